When a ComposeBlockWrapper is built with a state object that does not suit its kind, nothing is noticed until invoke runs. The failure is then a plain ClassCastException naming two types. It gives neither the kind in use nor the block that was wrapped, so it is hard to trace back to the faulty construction.

Make that failure explain itself for every kind: which kind was chosen and what it stands for, which state type it needs, which type it holds, and which block class is wrapped. The exception type, the moment it is thrown and the handling of a null state should stay as they are.

The state field is declared as Object, and the general constructor stores whatever it is handed with `this.state = obj`. What the object really has to be depends on the kind, and that is only settled inside invoke: one branch casts it to KeyedRegistry, one to HashSet and one to ContentHolder. A wrong pairing of kind and state therefore compiles, constructs without complaint, and surfaces only when the wrapper is composed.

At that moment the bare cast is the only thing that speaks. The runtime's ClassCastException names the type found and the type wanted, but says nothing about the kind number or the block. The number matters because it is the other half of the mistake: the state may be right and the kind wrong. The block matters because invoke is probably called by the composition machinery rather than by the code that built the wrapper, so the stack trace likely does not lead to the constructor call. The class of the wrapped block is the best remaining clue to which piece of content is affected.

I considered checking the pairing in the three-argument constructor, which would point straight at the culprit. That moves the failure, though: a wrapper that is built wrongly but never invoked does no harm now and would begin to throw. Since the aim is a better explanation and not a stricter contract, I keep the check where the casts are. I also leave out logging a warning next to the throw, because the exception already carries the text to wherever failures are handled, and composition can repeat often enough to make a log noisy.

The three casts share one need, so a single private helper, `stateAs`, takes the wanted class, checks the held object, and either returns it typed or throws with the full description. Writing the message out in each branch would invite three slightly different wordings. The helper throws ClassCastException as before, so anything that catches that type still does. A short label accompanies the number, since a bare 0 or 1 means little to someone reading a crash report. Every other number gets the layout node label, matching invoke's own default case.

Take kind 1 holding a ContentHolder. Under the present lines the block is invoked, the replace group is started, and then the HashSet cast fails with a message about those two types only. Under the new lines the same steps happen first and the failure comes at the same point, but the text reads that kind 1 (movable group) needs state of type java.util.HashSet, followed by the ContentHolder class name and the block's class name. With kind 7 holding a HashSet, the message says kind 7 (layout node) needs a ContentHolder, which makes a mistyped number easy to spot.

Null needs care. A Java cast lets null through, so today a null set in the HashSet branch gets past its cast, while a null registry fails at the `dispatch` call with a NullPointerException. The helper must not turn either into a ClassCastException, so it reports a mismatch only for a non-null object, and `type.cast` returns null for null. The block can be null too, and the description must not fail on that while it is reporting something else, so it prints the word null in place of a class name.

Correct pairings behave as they do now. `isInstance` accepts subclasses just as a cast does, so a LinkedHashSet remains a valid set. In the registry branch the helper call stands as the receiver of `dispatch`, so it is still evaluated before the arguments, and a mismatch is raised before the composable lambda is created. The text is put together only on the failing path, leaving a type check as the extra work in a normal composition.

A test should pin down one mismatch for each of the three branches, checking that the exception is a ClassCastException and that its message contains the kind number, both type names and the block's class name. It should also cover an unusual number such as 7, a null block in the layout branch with the wrong state, and a null state, which must not produce the mismatch message.

@@ -31,6 +31,44 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the state as the type the current kind works with. A null state is passed through,
+     * as a plain cast would do. On a mismatch the exception names the kind and the wrapped block,
+     * because the stack trace seldom leads back to the constructor call that paired them.
+     */
+    private <T> T stateAs(Class<T> type) {
+        if (this.state != null && !type.isInstance(this.state)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(this.state);
+    }
+
+    /**
+     * Builds the mismatch message; only called with a non-null state. The block may be null here,
+     * which must not hide the mismatch being reported.
+     */
+    private String describeMismatch(Class<?> expected) {
+        String blockName = this.block == null ? "null" : this.block.getClass().getName();
+        return "ComposeBlockWrapper kind " + this.kind + " (" + kindLabel() + ")"
+                + " needs state of type " + expected.getName()
+                + " but holds " + this.state.getClass().getName()
+                + "; wrapped block: " + blockName;
+    }
+
+    /**
+     * Names the content shape for the kind; the cases mirror those in invoke.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "registry dispatch";
+            case 1:
+                return "movable group";
+            default:
+                return "layout node";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,7 +80,7 @@
                 // createdState in a composable lambda and passed to the registry under that
                 // state's key.
                 createdState.getClass();
-                ((KeyedRegistry) this.state).dispatch(createdState.key, ComposableLambdas.composableLambda(-433908510, new BlockLambda(0, this.block, createdState), composer), composer, 48);
+                stateAs(KeyedRegistry.class).dispatch(createdState.key, ComposableLambdas.composableLambda(-433908510, new BlockLambda(0, this.block, createdState), composer), composer, 48);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +94,7 @@
                 // Only bits 1 to 3 (mask 14) of the changed flags are passed on to the block.
                 this.block.invoke(dispatch, composer2, intValue & 14);
                 composer2.startReplaceGroup(-214783466);
-                HashSet set = (HashSet) this.state;
+                HashSet set = stateAs(HashSet.class);
                 // The callback is rebuilt when the set or the state has changed, or when nothing
                 // has been remembered yet (EMPTY). Otherwise the stored callback is reused across
                 // recompositions.
@@ -85,7 +123,7 @@
                 // skipping. For example, changed 16 with the same modifier gives 18 and can skip,
                 // while changed 0 gives 2 and always composes.
                 if ((actualState & 19) != 18 || !composer3.getSkipping()) {
-                    ContentHolder contentHolder = (ContentHolder) this.state;
+                    ContentHolder contentHolder = stateAs(ContentHolder.class);
                     MeasurePolicy measurePolicy = TextFontCaches.resolveCached(AlignmentBias.TOP_START, false);
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
                     LocalValueMap localValueMap = composer3.currentCompositionLocalMap();
